When a locally edited profile is pushed to the server, the check against the uploaded paths and the choice between a bare file name and a slash-prefixed path are written out twice: once for the image list and once for the main avatar. The two can drift apart unnoticed. State that rule once and apply it to both, leaving the request contents exactly as they are today.

The response callback prepares two kinds of image value for the edit request: one entry per local avatar in `image_list`, and the single `avatar` field. For each, it walks `AliOssUtils.getUploadImages()` and raises a flag when the URL contains a listed path. It then picks between `StringUtils.endName` of the URL, the URL unchanged when it starts with "/", and the URL with "/" put in front. The loops differ only in the string they test and the flag they set, `isUpload` or `isContain`, and the nested conditional appears twice with different spelling. Someone who adjusts the rule for the list can easily miss the avatar, and the server would then receive the same picture in two forms.

I want one private method that takes a URL and the answer already obtained from the server comparison, adds the upload-path check, and returns the string to send. The server comparison stays with its callers, because each takes its data from a different place: the list entries are compared with every image from `getSelf().getUser_image_list()`, while the main avatar is compared with the one field from `getSelf().getAvatar()`. Pulling only the path loop into a helper would be smaller, but it would leave the conditional duplicated, and that is the part that decides what goes over the wire.

Take "a/b/pic.jpg" with no server match. If the upload paths include "b/pic.jpg", the present lines send "pic.jpg" in both fields, and the shared method returns "pic.jpg" too. If no upload path matches, both versions give "/a/b/pic.jpg". A URL that is already "/a/b/pic.jpg" and has no match is passed through untouched, so it does not gain a second slash.

I keep the loop running over the whole upload list instead of returning at the first hit, so every entry is still tested as it is now. The list is also still fetched once per image, which leaves the number of `getUploadImages` calls unchanged. For the main avatar, the upload paths are now checked after the server field is compared, not before. Since the two answers are simply combined with "or", the resulting value is the same. `isContain` has no remaining purpose and goes away, and the comment that mentions it has to be reworded. The explanation of the sent forms belongs with the shared method, since it now covers the main avatar as well.

A test should pin down the values in the edit request for both `avatar` and `image_list`: a URL matched only through an upload path, one matched only through the server data, one matched by neither without a leading slash, and one matched by neither with it. Feeding the same URL to both fields and expecting equal strings would guard the point of this work. Such a test probably needs a substitute for the network service, because the values are built inside the callback.

@@ -54,7 +54,6 @@
                         if (selfModule.getRet() != 0) return;
                         List<UserSelfModule.SelfBean.UserImageListBean> imageList = selfModule.getSelf().getUser_image_list();
                         JSONArray jsonArray = new JSONArray();
-                        boolean isContain = false;
                         // Each local avatar is checked against every server image and upload path.
                         // The flag is only ever set to true, so one match is enough.
                         for (Avatar avatarImage : profile.getAvatars()) {
@@ -67,27 +66,14 @@
                                     isUpload = true;
                                 }
                             }
-                            for (String pathImage : AliOssUtils.getUploadImages()) {
-                                if (avatarImage.getUrl().contains(pathImage)) {
-                                    isUpload = true;
-                                }
-                            }
-                            // A matched avatar "a/b/pic.jpg" is sent as "pic.jpg"; otherwise it is
-                            // sent as "/a/b/pic.jpg", and a URL that already starts with "/" is
-                            // kept as it is.
-                            jsonArray.put(isUpload ? StringUtils.endName(avatarImage.getUrl()) : (avatarImage.getUrl().startsWith("/") ? avatarImage.getUrl() : ("/" + avatarImage.getUrl())));
-                        }
-                        for (String pathImage : AliOssUtils.getUploadImages()) {
-                            if (profile.getAvatar().contains(pathImage)) {
-                                isContain = true;
-                            }
+                            jsonArray.put(toSentPath(avatarImage.getUrl(), isUpload));
                         }
                         // The main avatar is checked against the server's single avatar field with
-                        // the same rule. Either this flag or isContain selects the bare file name.
+                        // the same rule. Either this flag or an upload path selects the bare name.
                         boolean upload = selfModule.getSelf().getAvatar().contains(StringUtils.endName(profile.getAvatar())) && !selfModule.getSelf().getAvatar().contains("useravatars/");
                         RequestBody editBody = new RequestBodyBuilder()
                                 .put("sign", profile.getAbout())
-                                .put("avatar", upload || isContain ? StringUtils.endName(profile.getAvatar()) : profile.getAvatar().startsWith("/") ? profile.getAvatar() : ("/" + profile.getAvatar()))
+                                .put("avatar", toSentPath(profile.getAvatar(), upload))
                                 .put("image_list", jsonArray)
                                 .put("nickname", profile.getFirstName())
                                 .put("uid", profile.getUserID())
@@ -134,5 +120,20 @@
                 });
     }
 
+    /**
+     * Gives the form in which an image goes into the edit request. When isUpload is set, or the URL
+     * contains an upload path, "a/b/pic.jpg" is sent as "pic.jpg"; otherwise it is sent as
+     * "/a/b/pic.jpg", and a URL that already starts with "/" is kept as it is.
+     */
+    private static String toSentPath(String url, boolean isUpload) {
+        for (String pathImage : AliOssUtils.getUploadImages()) {
+            if (url.contains(pathImage)) {
+                isUpload = true;
+            }
+        }
+        if (isUpload) return StringUtils.endName(url);
+        return url.startsWith("/") ? url : ("/" + url);
+    }
+
 
 }
